The tag dispatch in the Spark entry point is a long if/else-if ladder of equals calls, padded with stray blank lines, which makes it hard to see at a glance which tag runs which job. I want it written as a flat dispatch on the tag with one branch per tag. Every tag must run exactly the same jobs in the same order, and unknown tags must be rejected exactly as they are today.

Today `main` takes `args[0]` as the tag and walks a chain of six branches: `ALL.equals(tag)`, then `DAY`, `WEEK`, `MONTH`, `YEAR` and `STAT`, with a final else. The all-jobs branch calls `dayCalculateV2`, `weekCalculate`, `monthCalculate`, `yearCalculate` and `statCalculate` in that order. The final else logs the usage error and calls `System.exit(1)`. Each tag branch other than the all-jobs one is a single call, and the ladder hides that. The repeated `X.equals(tag)` tests and the uneven blank lines make the block look like it holds more logic than it does. Someone adding a tag has to copy the pattern by hand.

The plain idiom for choosing one of several fixed string values is a `switch` on the string. Each tag gets a `case` label, the run-everything tag lists its five calls, and the error path becomes `default`. Java compares string cases with `equals`, so matching stays case-sensitive and the comment about case-sensitive matching stays true. A switch has a quiet benefit: if two of the constants ever held the same value, the ladder would silently shadow the later branch, but duplicate case labels fail to compile. I considered a map from tag to job, but the calls take `args` and `jsc` and the all-jobs tag needs a fixed sequence, so a map adds machinery for six entries. Wrapping the dispatch in try-with-resources to close the context would change behaviour on exceptions, and that is not what this cleanup is for.

One condition must hold: case labels need compile-time constants. `ALL`, `DAY`, `WEEK`, `MONTH`, `YEAR` and `STAT` are statically imported from the constants class and are probably `static final String` fields with literal values, but that still has to be checked. If any of them is computed at runtime, this will not compile. The other difference is a null tag: the ladder sends it to the error branch, but `switch` would throw a `NullPointerException`. A command line never produces a null element, and the test callers pass literal tags such as "Year", "Day" or a computed tag, so this does not arise in practice.

Examples with the current lines: tag "Week" reaches the third branch and runs only `weekCalculate`. Tag "week" matches nothing, logs "tag标记输入异常：<All> <Day> <Week> <Month> <Year> <Stat>" and exits with status 1 before `jsc.stop()`. With the switch, "Week" lands on `case WEEK`, runs `weekCalculate`, breaks and reaches `jsc.stop()`. "week" falls to `default`, logs the same text and exits with 1. The no-argument path builds the tag "All", which still runs all five jobs in the same order.

Each case except `default` needs a `break`. A missing one would fall through and run extra jobs, which is the one real risk here. A test should check that each single tag calls only its own job, and that the all-jobs tag calls all five in order. Stubbing the `Calculate` methods would make this quick to check without a cluster. The existing tests that call `main` with "Year" and "Day" should behave as before.

@@ -95,40 +95,33 @@
         String tag = args[0];
         // Tags are matched with case-sensitive equals; the all-jobs tag runs day, week, month,
         // year and stat in that order on the same args and context.
-        if (ALL.equals(tag)) {
-
-
-            Calculate.dayCalculateV2(args, jsc);
-            Calculate.weekCalculate(args, jsc);
-            Calculate.monthCalculate(args, jsc);
-            Calculate.yearCalculate(args, jsc);
-            Calculate.statCalculate(args, jsc);
-
-
-        } else if (DAY.equals(tag)) {
-
-            Calculate.dayCalculateV2(args, jsc);
-
-        } else if (WEEK.equals(tag)) {
-
-            Calculate.weekCalculate(args, jsc);
-
-        } else if (MONTH.equals(tag)) {
-
-            Calculate.monthCalculate(args, jsc);
-
-        } else if (YEAR.equals(tag)) {
-
-
-            Calculate.yearCalculate(args, jsc);
-
-        } else if (STAT.equals(tag)) {
-
-            Calculate.statCalculate(args, jsc);
-        } else {
-            // An unknown tag exits with status 1 without reaching jsc.stop.
-            StaticLog.error("tag标记输入异常：<All> <Day> <Week> <Month> <Year> <Stat>");
-            System.exit(1);
+        switch (tag) {
+            case ALL:
+                Calculate.dayCalculateV2(args, jsc);
+                Calculate.weekCalculate(args, jsc);
+                Calculate.monthCalculate(args, jsc);
+                Calculate.yearCalculate(args, jsc);
+                Calculate.statCalculate(args, jsc);
+                break;
+            case DAY:
+                Calculate.dayCalculateV2(args, jsc);
+                break;
+            case WEEK:
+                Calculate.weekCalculate(args, jsc);
+                break;
+            case MONTH:
+                Calculate.monthCalculate(args, jsc);
+                break;
+            case YEAR:
+                Calculate.yearCalculate(args, jsc);
+                break;
+            case STAT:
+                Calculate.statCalculate(args, jsc);
+                break;
+            default:
+                // An unknown tag exits with status 1 without reaching jsc.stop.
+                StaticLog.error("tag标记输入异常：<All> <Day> <Week> <Month> <Year> <Stat>");
+                System.exit(1);
         }
 
         // Reached only when the selected calculations return normally; a thrown exception skips
